The position search tests only cover well-formed searches: a typed word, a hot word and a word with no result. Nothing checks what the screen does with bad input. Pressing the search key on an empty field, or on a field holding only spaces, should leave the hot words in place and put no blank entry into the search history. Searching the same word twice should leave it in the history once. Without tests for these cases, a blank or duplicated history entry can slip in unnoticed. That entry is stored data the user sees on every later visit.

The test class drives the search screen through the shared Screen helper. It signs in, opens the screen against a canned data set, types into searchText and presses the key. It then checks the request sent to api/recruit/recruit_index_list and the visibility of hotArea, scrollView, searchHistoryArea, srlRefresh and btnNetAgain. Every case feeds the screen a real word: "游泳", the hot word "篮球", or "冰球" for the empty answer. None of them presses the key with nothing meaningful in the field, and none searches the same word twice.

Those two gaps matter because the search also writes to the history list. The hot-word test already reads the history adapter's data with a long chain of casts, from the RecyclerView named rvHistory to a BaseQuickAdapter and then getData. That same data is where a blank entry or a second copy of a word would appear if the screen mishandled the input. A key press on an empty field is easy to make by accident, and so is a repeated press after the results load. The tests should pin down that neither damages the history or drops the hot words.

For the blank case I add one test that opens the plain "recruit-search" data set and presses the key without typing. It asserts that hotArea and scrollView are still VISIBLE and that the history data does not contain "". It then types three spaces, presses again, and repeats the checks, also asserting that "   " is not in the history. In this file a successful search sets scrollView to GONE, as the first test asserts. So scrollView still being VISIBLE is a direct sign that no result list replaced the hot words. For input "" today nothing asserts anything. With the new test, a screen that stored the empty string or hid scrollView would fail on those two assertions.

I considered asserting that no request was sent at all. The only request access the file uses is s.request with a path, followed by .form. I do not know how that behaves when no matching request exists, and it may throw. The visible state and the stored history are things the file already reads reliably, and they are what the user actually sees. So I check those instead of guessing at the helper's contract.

For the duplicate case I type "游泳" once and press the key twice. Typing again could either replace or append, depending on how Screen.type works. Pressing twice on the same text avoids that doubt and matches the real mistake of pressing again. The test asserts that the sent search is "游泳", so the word really went out. It then asserts, using Collections.frequency on the history data, that the word occurs exactly once. For two presses of "游泳", a screen that appends blindly would yield a count of 2, and the new assertion expects 1.

Since both new tests and the existing hot-word test read the history data, I add a small private static helper called history. It takes the Screen and returns the adapter data as a List of wildcard type, with the same casts the existing test spells out inline. I leave the existing assertion's inline chain alone so its wording and strength do not change. The helper only serves the new cases. getData on a wildcard-typed BaseQuickAdapter gives a list of the captured type, which fits a List of wildcard without an unchecked cast. Both contains and Collections.frequency accept any Object, so comparing against strings compiles cleanly.

The new code needs assertFalse alongside the existing assertEquals and assertTrue static imports. It also needs java.util.Collections and java.util.List next to the existing java.util.Map import. The header comment and the class javadoc list what the class covers, so both gain a mention of the blank-input and repeated-word cases to stay accurate.

Edge cases within the tests themselves: both new tests call Screen.login("7", "1") like the others and open with null extras. So the to_uid path is not involved, and the touid case stays covered only by the first test. Each test opens a fresh screen, so the history starts from whatever the app holds at open. The assertions are phrased as "does not contain" and "occurs once", not as exact sizes, so they do not depend on that starting state.

What these tests pin down, then: a blank or space-only key press leaves the hot words and scrollView visible and stores no blank history entry. A repeated search sends the word and records it once. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * server; typing into searchText and pressing the key sends a list request with search, to_uid,
  * search_status and page, hides scrollView and lists the results. A tap on a hot word takes the
  * same path, filling the field and adding the word to the history list, and the no-result data set
- * checks that an empty answer shows the retry button.
+ * checks that an empty answer shows the retry button. An empty or space-only field must keep the
+ * hot words and store nothing, and a word searched twice must enter the history only once.
  */
 package com.alranex.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** Position search: hot words from the server, a typed search listing the results and kept in the history, a search with no result. */
+/** Position search: hot words from the server, a typed search listing the results and kept in the history, blank and repeated searches, a search with no result. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitListSearchActivityTest {
 
@@ -69,6 +73,37 @@
     }
 
     @Test
+    public void aBlankSearchKeepsTheHotWordsAndStoresNothing() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("recruit-search", RecruitListSearchActivity.class, null);
+        // An empty field is not a search: the hot words stay and nothing enters the history.
+        s.pressKey("searchText");
+        assertEquals(View.VISIBLE, s.driver.view("hotArea").getVisibility());
+        assertEquals(View.VISIBLE, s.driver.view("scrollView").getVisibility());
+        assertFalse(history(s).contains(""));
+
+        // Spaces alone count as an empty field too.
+        s.type("searchText", "   ");
+        s.pressKey("searchText");
+        assertEquals(View.VISIBLE, s.driver.view("hotArea").getVisibility());
+        assertEquals(View.VISIBLE, s.driver.view("scrollView").getVisibility());
+        assertFalse(history(s).contains("   "));
+        assertFalse(history(s).contains(""));
+    }
+
+    @Test
+    public void aRepeatedSearchEntersTheHistoryOnce() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("recruit-search", RecruitListSearchActivity.class, null);
+        s.type("searchText", "游泳");
+        s.pressKey("searchText");
+        // A second key press on the same word searches again but keeps a single history entry.
+        s.pressKey("searchText");
+        assertEquals("游泳", s.request("api/recruit/recruit_index_list").form.get("search"));
+        assertEquals(1, Collections.frequency(history(s), "游泳"));
+    }
+
+    @Test
     public void aSearchWithNoResultShowsTheEmptyView() {
         Screen.login("7", "1");
         Screen s = Screen.open("recruit-search-none", RecruitListSearchActivity.class, null);
@@ -78,4 +113,9 @@
         assertEquals(View.VISIBLE, s.driver.view("srlRefresh").getVisibility());
         assertEquals(View.VISIBLE, s.driver.view("btnNetAgain").getVisibility());
     }
+
+    /** The data held by the history list's adapter. */
+    private static List<?> history(Screen s) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView) s.driver.view("rvHistory")).getAdapter()).getData();
+    }
 }
